Paging in the album grid is fragile. While a page is still loading, every further scroll event that reaches the end starts another load, so the same or skipped pages can be appended, in any order. Nothing ever notices that the last page has arrived, so it keeps asking for empty pages. A failing fetch can crash the app or lose a page for good. A load that finishes after the view is gone still touches the old grid. Paging should load one page at a time, stop at the end, retry a failed page and ignore loads for a destroyed view.

Today onCreateView resets isFirst and pageIndex and calls loadMore, which starts a new loadMoreListView on the thread pool executor every time it is called. The first run calls initDB on the background thread, and initDB writes listData directly. onPostExecute then calls initView, which builds the adapter and installs a LazyPagingScrollListener whose onScroll calls loadMore whenever isLoadAvaiable is true. Each later run increments pageIndex inside doInBackground, fetches that page and appends it through adapter.add.

The first weakness is overlap. Nothing records that a load is in flight, and executeOnExecutor with THREAD_POOL_EXECUTOR lets tasks run side by side. The comment above it says so. A user resting at the bottom of the grid can produce several onScroll calls with isLoadAvaiable true before the first page returns. Each one starts a task, and each task does pageIndex++ on its own worker thread with no synchronisation. Two tasks can read the same value and both fetch page 1. They can also fetch pages 1 and 2 and append them in whatever order the network answers. The appended order then no longer matches the server order.

The second weakness is that the list has no end. Suppose Keys.Max_Page_Scroll were 20 and the query had 27 albums. Page 0 gives 20, page 1 gives 7, and from then on every scroll to the bottom requests page 2, 3, 4 and so on. Each gets an empty list, and pageIndex still climbs and the progress bar still flashes.

The third is failure handling. The non-first branch of doInBackground calls AlbumParser without a try, so a runtime exception from the parser escapes the background thread of the AsyncTask. If the parser returns null instead, the for loop over albums in onPostExecute throws. Even if the parser error were caught, pageIndex has already been advanced before the fetch. The page that failed would never be asked for again, and the grid would silently skip it.

The last is lifecycle. Nothing cancels a running task when the view goes away. onPostExecute then calls initView with getActivity(), which may be null, and touches the old grid. A first load started by a destroyed view can also still assign listData from its background thread after the new view's first load has already done so. The click handler reads listData.get(position), so that can separate the field from the list the adapter actually holds.

I want every piece of paging state to be written on the UI thread only, with exactly one load current at a time. Two booleans carry that. isLoading is true from the moment loadMore starts a task until that task finishes or is cancelled. hasMore turns false once a page comes back with fewer than pageSize albums. loadMore returns early when a page is already loading or no pages are left. It keeps the task it starts in currentTask. onPostExecute and onCancelled act only when they belong to that current task, so a leftover task from a destroyed view drops its result.

The page number is decided before the fetch, not during it. onPreExecute runs synchronously on the UI thread inside execute or executeOnExecutor. There the task captures whether it is the first load and which page it asks for: 0 for the first load, pageIndex + 1 otherwise. doInBackground only fetches that page into the task's own albums field and notes whether it failed. A thrown exception or a null result both count as failed. pageIndex moves to the requested page only in onPostExecute, once the page has arrived and just before it is appended. A failed page therefore leaves pageIndex where it was, and the next scroll that reaches the end asks for the same page again. The user gets a short toast through the Helper.showToast call the file already uses.

The first load goes through the same path rather than through initDB. That way listData is swapped on the UI thread, and a cancelled first load can no longer overwrite it from a worker. The old rule is kept: if the first page fails, listData keeps its earlier value, which on first creation is the empty list, and initView takes the no-data branch. I factor the parser choice between favorites and all albums into a small fetchPage method so it is written once. initDB stays and now uses fetchPage as well. Its comment has to change, because the task no longer calls it and its result is no longer what initView picks up. I keep it as a synchronous helper and say that it must not run on the UI thread.

I considered the simpler route of switching loadMore to plain execute, which would serialise tasks on the serial executor. That would not stop them from being queued: ten scroll events would still mean ten page requests, one after the other, past the end of the list. It would also do nothing for failures or the destroyed view. Counting albums in the adapter to derive the next page is another option. It breaks as soon as a page comes back short for a reason other than the end, so I prefer an explicit requested page plus hasMore.

For the lifecycle, I add onDestroyView. It cancels the current task with cancel(false), so the parser finishes its request cleanly, clears currentTask and resets isLoading. A cancelled task gets onCancelled instead of onPostExecute, and onCancelled only clears state if it still owns it. onCreateView additionally resets hasMore, isLoading and currentTask next to isFirst and pageIndex. A recreated view then always starts its first load, even if the previous view had reached the end. I also return early from onPostExecute when the fragment is no longer added, so initView never builds an adapter from a null activity.

Two examples, with pageSize 20 and the 27-album query. Under the present lines, three quick scroll events near the end start three tasks. pageIndex ends at 3 or less depending on timing, and page 1 may be appended twice or followed by empty pages. Every later scroll repeats the empty requests. Under the new lines, the first scroll event starts the page-1 load and the other two return from loadMore immediately. Page 1 arrives with 7 albums, pageIndex becomes 1, hasMore becomes false, and no further request is made.

The second example is a network error on page 1. Today pageIndex is already 1 when the parser throws, and the exception leaves doInBackground. With the change, the task marks itself failed and onPostExecute shows "Can not load more data". pageIndex stays 0 and isLoading is cleared, so the next qualifying scroll asks for page 1 again.

Some edges still need care. A first page with fewer than pageSize items sets hasMore false right away, so a short list never fetches page 1. An empty or failed first page shows the no-data note as before, and without an adapter there is no scroll listener, so adapter is never dereferenced on a later page. The comment in onScroll currently says that every true isLoadAvaiable requests a page. It has to say instead that loadMore ignores the request while a page is loading or after the last one. The comment in onCreateView about the reset also needs the two new fields.

A test should pin down that repeated loadMore calls while a task is running start no second task. It should check that a page shorter than pageSize stops further requests, and that a failed page leaves pageIndex unchanged and is requested again with the same number. It should also check that destroying the view before a load completes leaves the grid and listData untouched. The arguments, the toast on an empty first load and the click behaviour are unaffected, and MainActivity still creates the fragment with new AlbumFragment() as before.

@@ -55,6 +55,15 @@
 	Boolean isFirst = true;
 	List<Album> listData = new ArrayList<Album>();
 
+	// Only one page load runs at a time. currentTask is the load whose result the UI still
+	// wants; a task that is no longer current (cancelled, or left over from a destroyed view)
+	// drops its result.
+	boolean isLoading = false;
+	// Becomes false once a page comes back with fewer than pageSize albums, so scrolling to the
+	// end of the grid stops asking for pages that do not exist.
+	boolean hasMore = true;
+	loadMoreListView currentTask;
+
 	void setUIOk(Boolean isOk) {
 		UIUtil.setUIOk(isOk, progressBar, listContent);
 	}
@@ -73,9 +82,14 @@
 
 		Bundle bundle = getArguments();
 		// Resetting isFirst and pageIndex makes the next load fetch page 0, replace listData and
-		// rebuild the adapter instead of appending.
+		// rebuild the adapter instead of appending. hasMore, isLoading and currentTask are reset
+		// with them so that this first load always starts, even if the previous view had reached
+		// the end of the list.
 		isFirst = true;
 		pageIndex = 0;
+		hasMore = true;
+		isLoading = false;
+		currentTask = null;
 		if (bundle != null) {
 			// Bundle.getInt returns 0 for a missing key, so isFavorite is true only for an
 			// explicit 1, and sortType stays 1 unless a positive value is given.
@@ -92,15 +106,33 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views that are going away. Cancel it and forget it,
+		// so it does not touch the old grid and the next onCreateView can start its own first
+		// load.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		isLoading = false;
+		super.onDestroyView();
+	}
+
+	List<Album> fetchPage(int page) {
+		if (isFavorite)
+			return AlbumParser.getListAlbumFavorites(deviceNumber, page, pageSize);
+		else
+			return AlbumParser.getListAlbumAll(sortType, page, pageSize);
+	}
+
 	void initDB() {
-		// Whatever this leaves in listData becomes the adapter's backing list in initView. If the
-		// parser throws, listData keeps its earlier value, which on first creation is the empty
-		// list, and initView takes the no-data branch.
+		// Replaces listData with page pageIndex; if the parser throws, listData keeps its earlier
+		// value. The fetch runs on the calling thread, so this must not be called from the UI
+		// thread. The paging task fetches through fetchPage instead and swaps listData itself once
+		// it is back on the UI thread.
 		try {
-			if (isFavorite)
-				listData = AlbumParser.getListAlbumFavorites(deviceNumber, pageIndex, pageSize);
-			else
-				listData = AlbumParser.getListAlbumAll(sortType, pageIndex, pageSize);
+			listData = fetchPage(pageIndex);
 		} catch (Exception e) {
 			Log.v(tag, "initDB() " + e.toString());
 		}
@@ -108,41 +140,74 @@
 
 	class loadMoreListView extends AsyncTask<String, Void, String> {
 		List<Album> albums;
+		// Whether this run loads the first page, and which page it asks for. Both are fixed on
+		// the UI thread before the fetch. pageIndex only moves to requestedPage once the page
+		// has arrived, so a failed fetch is asked for again on the next scroll instead of being
+		// skipped.
+		boolean first;
+		int requestedPage;
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
+			first = isFirst;
+			requestedPage = first ? 0 : pageIndex + 1;
 			setUIOk(false);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			if (isFirst) {
-				initDB();
-			} else {
-				// pageIndex is advanced before the fetch, so after initDB loaded page 0 the second
-				// run requests page 1.
-				pageIndex++;
-				if (isFavorite)
-					albums = AlbumParser.getListAlbumFavorites(deviceNumber, pageIndex, pageSize);
-				else
-					albums = AlbumParser.getListAlbumAll(sortType, pageIndex, pageSize);
-			}
+			try {
+				albums = fetchPage(requestedPage);
+			} catch (Exception e) {
+				Log.v(tag, "loadMore() " + e.toString());
+			}
+			// A null page counts as a failed one: nothing is appended and pageIndex stays.
+			failed = (albums == null);
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves pageIndex and hasMore as they were.
+			if (this == currentTask) {
+				currentTask = null;
+				isLoading = false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final String success) {
 			super.onPostExecute(success);
-			if (isFirst) {
+			// A task that is no longer current belongs to a view that has been destroyed.
+			if (this != currentTask)
+				return;
+			currentTask = null;
+			isLoading = false;
+			if (!isAdded())
+				return;
+
+			if (first) {
+				// If the first page fails, listData keeps its earlier value, which on first
+				// creation is the empty list, and initView takes the no-data branch.
+				if (!failed)
+					listData = albums;
+				if (listData == null || listData.size() < pageSize)
+					hasMore = false;
 				initView();
 				isFirst = false;
+			} else if (failed) {
+				Helper.showToast(getActivity(), "Can not load more data");
 			} else {
+				pageIndex = requestedPage;
 				for (Album p : albums) {
 					// ArrayAdapter.add appends to listData itself, so the click handler's
 					// listData.get(position) also reaches these new items.
 					adapter.add(p);
 				}
+				if (albums.size() < pageSize)
+					hasMore = false;
 			}
 			setUIOk(true);
 		}
@@ -150,12 +215,19 @@
 
 	@SuppressLint("NewApi")
 	void loadMore() {
+		// Scroll events keep arriving while a page is on its way, and after the last page there
+		// is nothing left to fetch, so both cases return without starting a task.
+		if (isLoading || !hasMore)
+			return;
+		isLoading = true;
+		currentTask = new loadMoreListView();
+
 		// From Honeycomb on, plain execute runs tasks one at a time. executeOnExecutor with the
 		// thread pool lets this load run alongside other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new loadMoreListView().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			new loadMoreListView().execute();
+			currentTask.execute();
 	}
 
 	void setNoData() {
@@ -188,8 +260,9 @@
 
 						// isLoadAvaiable belongs to LazyPagingScrollListener, which was given
 						// listData and pageSize. It is read right after super.onScroll has seen
-						// the same scroll values, and each time it is true another page is
-						// requested.
+						// the same scroll values, and each time it is true loadMore is asked for
+						// another page. loadMore ignores the request while a page is loading or
+						// after the last page has arrived.
 						if (isLoadAvaiable)
 							loadMore();
 					}
